The watermelon's two stem blocks disagree about where they may stand. The attached stem accepts both vanilla farmland and the mod's own farmland. The growing stem has no such rule and falls back on the inherited check, which accepts only vanilla farmland. As a result, seeds cannot be planted on the mod's farmland, and a growing stem is not treated as valid there, even though the attached stem it turns into is.

Both stems should accept the same ground: vanilla farmland or the mod's farmland. The rule should live in one place so the two cannot drift apart again.

Right now the only ground rule in this class is the `func_200014_a_` override on `CustomBlock1`, the attached stem. It returns true when the state is vanilla farmland, tested with `func_203425_a(Blocks.field_150458_ak)`. It also returns true when the state's block is identical to `ElderFarmLandBlock.block`. `CustomBlock`, the growing stem, overrides pick-block, drops, seed item, skylight and opacity, but not the ground test. It therefore keeps whatever `StemBlock` inherits, which is probably vanilla farmland only.

This gives a lopsided lifecycle. A player tills the mod's farmland and tries to plant the seed. The seed is `EldersManaItem.block`, which `func_176481_j` reports as the stem's seed item. Placement probably goes through the growing stem's position check. On Forge that check reaches the plant's ground test, either directly or through the soil's default sustain check. So the stem is refused. If a growing stem somehow ends up on the mod's farmland, for example from a structure or a command, it is likely to pop off on the next neighbour update. The attached stem, which only exists because a growing stem matured, would happily sit on that same block. The asymmetry has no purpose that I can find. The comment on the attached stem even says "grows on vanilla farmland or the mod's farmland", and that is only half true of the pair.

The simplest fix is to copy the attached stem's one-line body into a new override on `CustomBlock`. I would rather not repeat the expression. The pair already drifted apart once, and each copy carries the same subtle point about the holder being null before registration. So I will hoist the test into a public static method on the outer element class. Both overrides will delegate to it, and the note about identity comparison with a possibly-null holder will be written once, on that method.

A static method on the outer class fits how this file is organised. Both inner classes are static nested classes, so they can call it unqualified. It also gives `EldersWatermelonBlock` or tests a single thing to ask if they ever need the same answer. I considered putting the method on one of the inner classes and having the other reach across, but that makes one stem look like the owner of a rule that belongs to both. I also considered matching the mod farmland by registry name through `ForgeRegistries.BLOCKS`. That would change the behaviour during the window before holders are filled. It would also add a lookup on every neighbour check, which is more than this task asks for.

The null-holder edge case stays exactly as it is today. `state.func_177230_c()` never returns null, so comparing it against a still-null `ElderFarmLandBlock.block` is simply false. Before registration the rule degrades to vanilla farmland only, and afterwards it matches both. Nothing about the attached stem's answers changes. Its override keeps the same signature and now returns the helper's result, which is the same expression it evaluated before.

Here are some concrete cases. Take a state of vanilla farmland. The attached stem's test returns true today and will still return true. The growing stem returns true today through the inherited check and true afterwards through the helper. Take a state of the mod's farmland once holders are filled. The attached stem gives true before and after. The growing stem presumably gives false today and true afterwards. That is the one intended change in observable behaviour. Take plain dirt. Both stems give false before and after, because neither the vanilla farmland test nor the identity test matches it.

The new override on `CustomBlock` uses the same `protected boolean func_200014_a_(BlockState, IBlockReader, BlockPos)` signature the attached stem already overrides. So it compiles against the same parent hierarchy without any new import. `BlockState`, `IBlockReader`, `BlockPos` and `Blocks` are all imported already. The helper only needs `BlockState` and `Blocks`.

Comments need mending. The header at the top of the file describes the stems' registration, drops and seed item but says nothing about ground. Since ground now matters equally for both stems, I will add a sentence there. The attached stem's inline explanation of `func_203425_a` and the holder identity moves onto the helper, because it would be misleading to leave it on an override that no longer contains that expression. The growing stem gets a short comment in the same style as the existing "grows on ..." line.

Callers keep working unchanged. `EldersWatermelonBlock` casts `block` to `StemBlock` and `block1` to `AttachedStemBlock`, and both casts still hold. The tests that plant each stem on a map of grounds will see one difference: the growing stem now succeeds on the mod's farmland. That is the behaviour being asked for. The expected entry for that ground in the growing-stem table should be true, matching the attached-stem table.

A test should pin down three things. First, both stems give the same answer for every ground in the existing map, so the rule cannot diverge again. Second, the growing stem specifically accepts the mod's farmland and still rejects non-farmland blocks such as dirt. Third, the shared method returns the same value as each block's own check, so nobody later reintroduces a private copy in one of the inner classes.

@@ -4,6 +4,8 @@
  * the watermelon from the Forge block registry, so it must be registered before the block
  * suppliers queued in initElements run. Picking either stem, and the empty-drop fallback of
  * either, yields EldersManaItem.block. The growing stem also reports that as its seed item.
+ * Both stems accept the same ground, vanilla farmland or the mod's farmland, through one shared
+ * test so that a seed can be planted wherever the attached stem it grows into may stand.
  */
 package com.privalix.elders_wild.block;
 
@@ -52,6 +54,16 @@
 	 */
 	@ObjectHolder("elderswild:elders_melon_stem_attached")
 	public static final Block block1 = null;
+
+	/**
+	 * Ground test shared by the growing and the attached stem: vanilla farmland or the mod's
+	 * farmland. func_203425_a tests the state against the vanilla block. The mod's farmland is
+	 * matched by identity with its holder, so while that holder is null the second test matches
+	 * nothing and only vanilla farmland is accepted.
+	 */
+	public static boolean isStemGround(BlockState state) {
+		return state.func_203425_a(Blocks.field_150458_ak) || state.func_177230_c() == ElderFarmLandBlock.block;
+	}
 
 	public EldersMelonStemBlock(ElderswildModElements instance) {
 		// The two block suppliers are queued in order, growing stem first. Both depend on the
@@ -123,6 +135,12 @@
 			// point at one item.
 			return  EldersManaItem.block;
 		}
+
+		// grows on vanilla farmland or the mod's farmland, the same ground as the attached stem
+		@Override
+		protected boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			return isStemGround(state);
+		}
 	}
 
 	public static class CustomBlock1 extends AttachedStemBlock {
@@ -165,10 +183,8 @@
 		// grows on vanilla farmland or the mod's farmland
 		@Override
 		protected boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// func_203425_a tests the state against the vanilla block. The mod's farmland is
-			// matched by identity with its holder, so while that holder is null the second test
-			// matches nothing.
-			return state.func_203425_a(Blocks.field_150458_ak) || state.func_177230_c() == ElderFarmLandBlock.block;
+			// Shares its ground test with the growing stem, including the null-holder rule.
+			return isStemGround(state);
 		}
 	}
 }
